The two spot recommendation tests, for bait and for lure, each spell out the same walk: scroll to the 钓点推荐 tile, click it, click through the choices, wait for the outcome. The shared route hides what sets the cases apart, and a change to the entry point has to be made twice. Each test should state only its own choices and expected result, with every click and check kept.

Both recommendation tests begin with the identical chain that finds 钓点推荐, scrolls to it and clicks it. After that each one finds a node by its text and clicks it, once for bait and three times for lure, and ends in a waitFor on the text that proves the outcome. The only things that differ are the list of labels and the final text, yet a reader has to pick them out of repeated compose calls. If the tile is renamed or moves, two tests need the same correction.

I put the walk into one private helper, recommendSpots, beside back(), which is already a small named action for tests to use. It takes the choices as a vararg and the expected text as result. Because result follows the vararg, Kotlin makes the caller name it, so the text waited for can't be mistaken for one more thing to click. A helper that only opens the tile would be smaller, but it would leave the click chains and the closing wait in both tests, and those are most of the repetition.

Scrolling needs care. Today only the tile gets performScrollTo; the choices are clicked directly. I keep that split instead of scrolling to everything, because performScrollTo fails on a node without a scrollable parent, and whether each choice has one would still have to be checked. A single generic click helper that always scrolls could therefore break steps that work now. The helper's comment states this difference so that nobody evens it out later by accident.

For bait, the present lines scroll to and click 钓点推荐, click 开始台钓推荐 and wait for 编号 QD000001. With the helper, choices holds the single entry 开始台钓推荐, so the loop runs once and the wait is for the same text. For lure, the choices are 选择路亚数量, 2 and 确认并进入地图, clicked in that order because forEach follows the argument order, and then the wait is for 路亚行程 · 2 个钓点. The interactions and their sequence are the same in both cases. waitFor still gets just the text, as it does now, so the match is no looser than before.

The two test names stay, and so do the remarks about the only 台钓 spot and about the title repeating the count, since both explain the expected values and belong with them. A missing choice still fails at its own onNodeWithText call, though the top frame from this file is then in the helper and the test sits just beneath it. No new import is needed, as the helper uses only calls these tests already make. No further case is called for either: these two tests exercise the helper with one choice and with several.

@@ -104,6 +104,16 @@
      */
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Opens 钓点推荐 from the home screen, clicks the [choices] in order and waits for [result].
+     * Only the tile is scrolled into view; the choices are clicked where they stand.
+     */
+    private fun recommendSpots(vararg choices: String, result: String) {
+        compose.onNodeWithText("钓点推荐").performScrollTo().performClick()
+        choices.forEach { compose.onNodeWithText(it).performClick() }
+        waitFor(result)
+    }
+
     @Test
     fun startsOnHomeWithTheStandInsWeather() {
         waitFor("钓鱼适宜度")
@@ -184,18 +194,20 @@
 
     @Test
     fun baitRecommendationShowsTheNearestBaitSpotsCard() {
-        compose.onNodeWithText("钓点推荐").performScrollTo().performClick()
-        compose.onNodeWithText("开始台钓推荐").performClick()
-        waitFor("编号 QD000001") // the only 台钓 spot of 青岛
+        recommendSpots(
+            "开始台钓推荐",
+            result = "编号 QD000001" // the only 台钓 spot of 青岛
+        )
     }
 
     @Test
     fun lureRecommendationOfTwoShowsTheTrip() {
-        compose.onNodeWithText("钓点推荐").performScrollTo().performClick()
-        compose.onNodeWithText("选择路亚数量").performClick()
         // Picks a count of 2; the trip title must then repeat that count.
-        compose.onNodeWithText("2").performClick()
-        compose.onNodeWithText("确认并进入地图").performClick()
-        waitFor("路亚行程 · 2 个钓点")
+        recommendSpots(
+            "选择路亚数量",
+            "2",
+            "确认并进入地图",
+            result = "路亚行程 · 2 个钓点"
+        )
     }
 }
